When new city data arrives by broadcast, or the view is attached again, the area and street pickers reload but lose track of what was chosen. The area id that street clicks report jumps back to the first area, while the highlighted area and its street list stay on the old index. That index may now point at a different area, or at none if the list shrank. Choosing an area through updateShowText also does not change the area id that street clicks report. After a reload, the chosen area and street should be found again by their ids, with a sensible fallback when they are gone.

Today the receiver rebuilds `groups`, `children` and `childrenItem` from the `city_data` preference. Before its parse loop it sets `showString3` to the id of area 0. It then refills `childrenItem` from `children.get(tEaraPosition)` and notifies both adapters. `tEaraPosition` and the adapters' selected positions are left as they were. The view therefore keeps pointing at an index, while the id reported to the area listener has been reset to the first area.

The result is a real mismatch. Suppose area A has id 11 with streets 1 and 2, and area B has id 12 with streets 5 and 6. The user taps B, so the area click handler sets `tEaraPosition` to 1 and `showString3` to "12", and then taps street 6. A `city_data` broadcast follows. The B streets are still listed and B is still highlighted, but `showString3` is now "11". The next street tap reads its JSON from `area.getJSONObject(tEaraPosition)`, which is still B, and reports street 5 together with area id 11. That pair does not exist.

There is a second failure when the data really changes. If the new data holds only area A, `tEaraPosition` stays 1. The `tEaraPosition < children.size()` guard leaves `childrenItem` empty, and the area adapter keeps a selected position past the end of its list. If B moves to the front of the new data, index 1 now names a different area while the highlight stays on the old slot. A reload should identify the selection by what it is, not by where it was.

`updateShowText` has a smaller gap of the same kind. It moves `tEaraPosition` to the matched area and reloads that area's streets, but it never touches `showString3`. After `updateShowText("B", ...)`, a street tap reports whatever area id an earlier click left behind.

My plan is to capture the chosen area id and street id at the top of `onReceive`, before anything is cleared. After the parse, a new private method `restoreSelection` finds them again. For the area id, `showString3` is already the right source: the area click handler sets it, the initial parse sets it, and with the `updateShowText` fix it stays in step with `tEaraPosition` everywhere.

There is no equivalent field for the street. `tBlockPosition` is only written by `updateShowText`. A street click never records which street was picked, and `showString2` keeps only the digits of the id, so it cannot be compared with the raw `streetid` in the JSON. I will add a `selectedStreetId` field holding the raw id. The street click handler sets it right after reading `obj2`, and sets `tBlockPosition` to the clicked position at the same spot.

An area click that changes the area resets `tBlockPosition` to 0 and clears `selectedStreetId`, so that a street from the previous area is not looked for in the next one. Clicking the same area again keeps both values. In `updateShowText` the same rule applies. Switching to a different area clears `selectedStreetId`. A matched street sets it from the JSON of the current area at the matched index, and I guard that lookup against a missing `street` array or a short one. The area match also sets `showString3` from `area.getJSONObject(i)`.

`restoreSelection` starts from position 0 for both lists and a null street id. If `area` holds entries, it scans them for a matching `areaid` and moves `tEaraPosition` to the first match. It then sets `showString3` from the area now selected, so an area that vanished falls back to the first area's id, the same value the parse itself assigns. Inside that area it scans the `street` array for the kept street id. On a match it restores `tBlockPosition` and keeps the id. Otherwise the first street is selected and `selectedStreetId` stays null, so a later reload does not jump back to a street the user never chose in this area.

Finally it clears and refills `childrenItem` for the chosen area. It pushes both positions into the adapters with `setSelectedPositionNoNotify`, notifies both adapters and calls `setDefaultSelect` so the lists scroll to the restored rows.

One more detail in the receiver matters. It currently leaves `area` untouched when `city_data` is missing, so the lists become empty while `area` still holds the old array. The restore would then match ids in stale JSON and select rows that no longer exist. I reset `area` to null next to the other clears. With no data, the restore then selects 0 in both empty lists and leaves `showString3` alone, which is what the present code does in that case. The click handlers only read `area` when a row exists, so a null `area` with empty lists is safe.

I considered going further and folding the duplicated parse in `init` and in the receiver into one method. That would double the size of the change without fixing anything a user can see. The bug is about selection state, so I keep the parse as it is and change only what surrounds it. I also considered matching by area name through `groups` instead of by id. But `updateShowText` already matches by name from outside, while the listeners speak ids, and two areas could share a display name. Ids are the stable key here.

Running the examples through the new code: with A(11) and B(12), B and street 6 chosen, and an unchanged broadcast, `keepAreaId` is "12" and `keepStreetId` is "6". The restore finds B at index 1 and street 6 at index 1, `showString3` stays "12", and the next tap on street 5 reports area 12. If the new data puts B first and A second, B is found at index 0, the highlight moves with it and the B streets are listed. If the new data has only A, no area matches, so `tEaraPosition` becomes 0 and `showString3` becomes "11". Street 6 is not found among A's streets, so `tBlockPosition` is 0, and both adapters select valid rows.

What callers see changes in three ways. A broadcast or a reattach now keeps the chosen area and street when their ids survive, and scrolls to them. The area id reported after a reload is that of the highlighted area instead of always the first one. And `updateShowText` now also changes the area id that following street clicks report. The listener signatures, the order in which listeners fire and the values they receive on clicks stay as they are.

A test should write `city_data`, build the view, simulate an area click and a street click, write new data in each of the three shapes above, and call the receiver. It should then check the adapters' selected positions and the area id passed to the third listener on the next street click. A separate case should cover a missing `city_data`, where both lists are empty and nothing throws.

@@ -77,6 +77,8 @@
 	 */
 	private String showString2;
 	private String showString3;
+	/** Raw streetid of the street last chosen in the current area, or null when none is. */
+	private String selectedStreetId;
 	private String city_data;
 
 	private SharedPreferences preferences;
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Rebuilds the same lists as init from fresh preferences; the intent is never read, which lets
+	 * Rebuilds the same lists as init from fresh preferences, then selects again the area and
+	 * street that were chosen before, found by their ids; the intent is never read, which lets
 	 * onAttachedToWindow call this directly with null.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -108,9 +111,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The ids are taken before the lists are rebuilt, since the old indexes may point at
+			// other entries once the data changes.
+			String keepAreaId = showString3;
+			String keepStreetId = selectedStreetId;
 			groups.clear();
 			childrenItem.clear();
 			children.clear();
+			area = null;
 			//读取SharedPreferences中需要的数据
 			preferences = GartelorApplication.getInstance().getSharedPreferences("data",Context.MODE_PRIVATE );
 			try
@@ -151,14 +159,9 @@
 
 			}
 			
-			// Refills the street list for the area still selected before both adapters are told to
-			// redraw.
-			if (tEaraPosition < children.size())
-			{
-				childrenItem.addAll(children.get(tEaraPosition));
-			}
-			earaListViewAdapter.notifyDataSetChanged();
-			plateListViewAdapter.notifyDataSetChanged();
+			// Selects again the area and street whose ids were chosen before, refills the street
+			// list for that area and tells both adapters to redraw.
+			restoreSelection(keepAreaId, keepStreetId);
 		}
 	};
 
@@ -170,7 +173,8 @@
 		// name equals showArea is selected and its streets are loaded, then the street whose
 		// entry, with the literal removed, equals the trimmed showBlock; since entries are name
 		// plus id, showBlock must include the id. Names that match nothing leave the previous
-		// selection.
+		// selection. A matched area also becomes the area id reported by street clicks, and a
+		// matched street is the one a reload keeps selected.
 		if (showArea == null || showBlock == null)
 		{
 			return;
@@ -186,7 +190,16 @@
 				{
 					childrenItem.addAll(children.get(i));
 				}
+				if (i != tEaraPosition)
+				{
+					selectedStreetId = null;
+				}
 				tEaraPosition = i;
+				// Street clicks report this area from now on, as they do after an area click.
+				if (area != null && i < area.size())
+				{
+					showString3 = area.getJSONObject(i).getString("areaid");
+				}
 				break;
 			}
 		}
@@ -197,6 +210,12 @@
 			{
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				JSONArray streets = (area == null || tEaraPosition >= area.size()) ? null
+						: area.getJSONObject(tEaraPosition).getJSONArray("street");
+				if (streets != null && i < streets.size())
+				{
+					selectedStreetId = streets.getJSONObject(i).getString("streetid");
+				}
 				break;
 			}
 		}
@@ -279,6 +298,12 @@
 						childrenItem.clear();
 						childrenItem.addAll(children.get(position));
 						plateListViewAdapter.notifyDataSetChanged();
+						// A different area drops the street chosen in the previous one.
+						if (position != tEaraPosition)
+						{
+							tBlockPosition = 0;
+							selectedStreetId = null;
+						}
 						tEaraPosition = position;
 					}
 					showString3 = area.getJSONObject(position).getString("areaid");
@@ -324,6 +349,9 @@
 							// The street JSON is read at the same position as childrenItem, which
 							// lines up because both come from one loop over the street array.
 							JSONObject obj2 = area.getJSONObject(tEaraPosition).getJSONArray("street").getJSONObject(position);
+							// Remembered so a reload can find this street again by its id.
+							tBlockPosition = position;
+							selectedStreetId = obj2.getString("streetid");
 							// showString takes the street name and showString2 the street id.
 							showString = String.valueOf(obj2.getString("streetname"));
 	
@@ -373,6 +401,60 @@
 
 	}
 
+	/**
+	 * Selects the area whose areaid equals areaId and, inside it, the street whose streetid equals
+	 * streetId, after the lists were rebuilt. An area id that is gone falls back to the first area,
+	 * and a street id that is gone falls back to the first street. showString3 then names the
+	 * selected area, the street list is refilled for it and both lists redraw and scroll to the
+	 * selection.
+	 */
+	private void restoreSelection(String areaId, String streetId)
+	{
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		selectedStreetId = null;
+		if (area != null && area.size() > 0)
+		{
+			if (areaId != null)
+			{
+				for (int i = 0; i < area.size(); i++)
+				{
+					if (areaId.equals(area.getJSONObject(i).getString("areaid")))
+					{
+						tEaraPosition = i;
+						break;
+					}
+				}
+			}
+			JSONObject selectedArea = area.getJSONObject(tEaraPosition);
+			showString3 = selectedArea.getString("areaid");
+			JSONArray streets = selectedArea.getJSONArray("street");
+			if (streetId != null && streets != null)
+			{
+				for (int j = 0; j < streets.size(); j++)
+				{
+					if (streetId.equals(streets.getJSONObject(j).getString("streetid")))
+					{
+						tBlockPosition = j;
+						selectedStreetId = streetId;
+						break;
+					}
+				}
+			}
+		}
+
+		childrenItem.clear();
+		if (tEaraPosition < children.size())
+		{
+			childrenItem.addAll(children.get(tEaraPosition));
+		}
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
 	public void setDefaultSelect()
 	{
 		// Scrolls each list so that the selected index is visible.
